The constructor resolves `${name}` references in two places: parm values and menu display texts. Each place repeats the same parse, print-stack-trace, keep-the-raw-text handling. The copies can drift, and the fallback rule is only described beside one of them. The "resolve, or keep the raw text if it fails" behaviour should live in one place. Results must stay exactly as they are today.

The constructor calls `parseCellValue` twice, once for each `parms/parm` value and once for each `menus/cell` display text. Both call sites wrap the call in the same try/catch. On success the variable is overwritten with the parsed result. On an exception the stack trace is printed, the variable keeps its original text, and the loop carries on. `parseCellValue` itself never swallows anything. It rethrows a parse failure wrapped in a `RuntimeException`, so the two call sites are the only places where the "keep the raw text" policy exists. It is written out twice, and the comment explaining it sits only on the parm loop. That is plain duplication of one rule. If someone later changes how a failed reference is handled, for example to log through `Log` instead of printing, they have to remember both blocks.

I want a single private method. It takes the raw text, tries `parseCellValue` against the `parmHash` field, and returns either the parsed value or the unchanged input after printing the trace. Both loops then become one assignment each. I am keeping `parseCellValue` public and unchanged in signature and throwing behaviour, because other code may call it and expect the exception. Folding the fallback into `parseCellValue` itself would change what those callers see. The explanatory comment moves to the new method's Javadoc. The parm loop keeps the part of its comment about ordering, which is still true. The comment inside `parseCellValue` says the constructor catches and prints the failure. After the change that happens in the new method, so that sentence has to be updated.

The behaviour has to be identical. The constructor passes the `parmHash` field as the argument today, and the helper uses that same field, so parms still resolve against whatever has been stored so far. The second loop still sees every parm. On success the helper returns exactly what `parseCellValue` returned, including "" for blank input. On failure it returns its argument, which is the same string the old catch block left in the variable. Exceptions outside the two parse calls still reach the constructor's outer catch as before.

For example, take a parm `x` whose text is `${a}`, with a request parameter `a`. Today, and afterwards, the stored value of `x` is whatever `util.parseValue` yields for `${a}`. If parsing throws, the stored value is the literal `${a}` in both versions, and the stack trace is printed once. A cell whose display text is empty stores "" in both versions, without calling `parseValue`. The existing expectations stay as they are: the app name, the three menu entries, and the "false" and "true" display values of the second and third cells.

A useful extra test would feed a parm and a cell display that make `parseValue` throw. It would then assert that `getParmValue` and `getMenuDisplay` return the raw text. That would pin the fallback for both call sites now that they share one path.

@@ -96,13 +96,8 @@
                         getStringValue());
                 
                 // Each parm is resolved against the parameters stored so far. It can therefore
-                // refer to request parameters and to parms listed above it. If parsing throws, the
-                // stack trace is printed and the raw text is kept.
-                try {
-					parmValue = parseCellValue(parmHash,parmValue);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+                // refer to request parameters and to parms listed above it.
+                parmValue = parseCellValueOrKeep(parmValue);
 				
                 parmHash.setIgnoreCase(parmName, parmValue);
             }
@@ -129,11 +124,7 @@
                 int menuDefaultid = IncString.formatNull(
                         (String) cellvalue_hash.get("defaultid"), -1);
                 
-                try {
-					menuDisplay = parseCellValue(parmHash,menuDisplay);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+                menuDisplay = parseCellValueOrKeep(menuDisplay);
 
                 menuBean.setMenuName(menuName);
                 menuBean.setMenuWidth(menuWidth);
@@ -267,7 +258,8 @@
 		String formulaval = IncString.formatNull(valueStr);
 		
 		// Null or blank input returns "" without calling parseValue. A parse failure is rethrown
-		// wrapped in a RuntimeException, which the constructor catches and prints.
+		// wrapped in a RuntimeException, which parseCellValueOrKeep catches and prints for the
+		// constructor.
 		if (!formulaval.equals(""))
 		{
 			try {
@@ -279,6 +271,20 @@
 		
 		return returnValue;
 	}
+    /**
+     * Resolves valueStr against the stored parameters. If parsing throws, the stack trace is
+     * printed and valueStr is returned unchanged, so the raw text is kept.
+     */
+    private String parseCellValueOrKeep(String valueStr)
+	{
+		try {
+			return parseCellValue(parmHash, valueStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return valueStr;
+		}
+	}
+
     public static void main(String[] args) {
 
     }
